On the group-exam detail screen, launching a team or joining one can be sent several times for a single intent. If the user taps the button again before the first reply arrives, another request goes out. This can create a second team or trigger a confusing "already joined" error right after a success. The view also has no way to ask whether such an action is still in progress. While a launch or join is awaiting its reply, further launch or join calls should be ignored. The view should be able to check whether one is pending, so it can keep its buttons disabled.

Today launchPinKao and joinPinKao behave like every other method in this presenter. They call mView.showLoading(), build a JSON body, and subscribe to the ApiService call on the IO scheduler. The reply is then handled on the main thread. Nothing stops a second call from starting while the first is still in flight. Each call builds its own body and its own Subscriber, and each is delivered to the view on its own.

For read-only requests that only costs a wasted round trip. getPinKaoCourseInfo, getPinKaoTeamsByCourse and getUserHeadInTeam just fetch data. Launching and joining are different because they change the user's team on the server. Take a double tap on "join" for team id "t1". Under the present lines, two bodies with pinKaoTeamId "t1" and the same token go out, showLoading runs twice, and two NicknameSetBean replies come back. If the server accepts the first and rejects the second with some non-100 code, the view first gets joinPinKaoSuccess. The second reply's onNext then turns the code into an ApiException and calls onError, so the view also gets joinPinKaoError. For a double tap on "launch" with the same course id and team name, the server may simply create two teams.

The presenter is the natural place to stop this. It is the one object that knows when a request has been sent and when its reply has been handled. I want one boolean field that is true from the moment a launch or join request is sent until its subscriber has seen a reply or an error.

I use one flag for both actions rather than one per action. Both change which team the user is in. A join issued while a launch is still pending is just as questionable as a second launch, so a single pending state is the simpler rule and the safer one. The cost is that launch and join cannot overlap. I don't see a legitimate screen flow that needs that.

When the flag is set, the new call returns before mView.showLoading(). The earlier request's loading indicator is still up, and the view would otherwise see an unmatched showLoading. I log the dropped call with LogUtils.d, as the file already logs its request bodies, so it is traceable. The dropped call produces no view callback at all. Reporting it through launchPinKaoError or joinPinKaoError would wrongly tell the view the real action failed while it may still succeed.

The flag is cleared in the subscriber. I clear it at the top of onNext, before anything else happens, so it is already false when the view's success callback runs. That lets the view start a follow-up action from inside launchPinKaoSuccess or joinPinKaoSuccess if it wants to. I also clear it at the top of onError. Transport failures are covered that way. So are non-100 replies, because in the present code onNext calls onError itself with a new ApiException built from code and msg. In that case the flag is cleared twice, which is harmless.

I also considered clearing it in onCompleted. But onCompleted is empty today and runs after onNext anyway. Clearing there would only delay the reset past the view callback, which is the opposite of what I want. An error raised by the Observable chain itself should probably be routed to onError by the Rx subscribe call, so the flag does not stay stuck in that case either. That still has to be checked against how ApiService builds its observables, but nothing in these methods catches such errors elsewhere.

There is one case where the flag could stay set: a reply that never arrives because the subscription is abandoned. This presenter is created through its injected constructor, and the generated factory builds a fresh instance each time with the view and ApiService it is given. So a new screen probably starts with a new presenter and a cleared flag. I don't want to add unsubscription or lifecycle handling for this, because that is a separate concern from the duplicate-action rule.

The view needs to know the state so it can disable its buttons instead of relying on silent drops. I add a public isTeamActionPending() method on the presenter. I cannot add it to PinkaoListDetailContract.Precenter from here. A view holding the concrete presenter can call it, and existing callers of the interface methods are unaffected. The constructor signature stays the same, so the generated factory's new PinkaoListDetailPrecenter(mViewProvider.get(), apiServiceProvider.get()) call still compiles and behaves as before.

The field comment above apiService and mView says both fields are set once by the constructor and shared by all five requests. That stays true, but the new field is neither injected nor shared by all requests. I give it its own comment saying it belongs only to launch and join and where it is cleared. The javadoc of launchPinKao and joinPinKao gains a sentence about calls being ignored while another team action is pending. That is behaviour a caller will notice.

Everything else stays as it is. The request bodies are unchanged: pinKaoCourseId, token and pinKaoTeamClassification for launch, and pinKaoTeamId and token for join. The header still comes from CommonUtils.getUserToken(). The code-100 rule, the ApiException text built from code and msg, the double dismissLoading on a non-100 reply and the order of callbacks also stay the same. The three read-only methods are not touched. A repeated team-list or avatar fetch is not harmful, and a refresh there may even be intended.

With the new lines, the double tap on join for "t1" gives exactly one request, one showLoading, and one of joinPinKaoSuccess or joinPinKaoError. The second call only logs "joinPinKao ignored, a team action is already pending". A launch followed by a quick join on some other team: the join is dropped while the launch is pending. Once the launch reply has been handled, a new join goes through normally.

A test should pin down four things, using a mocked view and an ApiService whose observable does not emit until told to. First, a second launchPinKao or joinPinKao made while one is pending calls the ApiService method only once and calls showLoading only once. Second, isTeamActionPending() is true between the call and the reply and false afterwards. Third, the flag is cleared on a code-100 reply, on a non-100 reply and on a thrown error. Fourth, a launch or join issued from inside the success callback is sent rather than dropped.

@@ -41,10 +41,28 @@
     private ApiService apiService;
     private PinkaoListDetailContract.View mView;
 
+    /**
+     * True while a launch or join request has been sent and its reply has not been handled yet.
+     * Launching and joining both change which team the user belongs to, so at most one of them
+     * may be pending at a time; a further launch or join made meanwhile (for example a repeated
+     * tap) is dropped instead of sending another request. Only launchPinKao and joinPinKao use
+     * it. It is cleared at the start of their onNext and onError, so a non-100 reply, which
+     * passes through both, clears it as well.
+     */
+    private boolean teamActionPending;
+
     @Inject
     public PinkaoListDetailPrecenter(PinkaoListDetailContract.View mView, ApiService apiService) {
         this.mView = mView;
         this.apiService = apiService;
+    }
+
+    /**
+     * @return true while a launch or join request is waiting for its reply. The view can use this
+     * to keep its launch and join buttons disabled until the pending action has finished.
+     */
+    public boolean isTeamActionPending() {
+        return teamActionPending;
     }
 
     /**
@@ -107,9 +125,18 @@
      * @param pinKaoCourseId  String 拼考课程id
      * @param token  String 用户token
      * @param pinKaoTeamClassification  String 团名称
+     * While another launch or join is pending this call is ignored: no loading is shown, no
+     * request is sent and no view callback follows.
      */
     @Override
     public void launchPinKao(String pinKaoCourseId, String token, String pinKaoTeamClassification) {
+        if (teamActionPending) {
+            // The earlier request still owns the loading indicator and its callbacks; a second
+            // launch could create a duplicate team, so this call is dropped.
+            LogUtils.d("launchPinKao ignored, a team action is already pending");
+            return;
+        }
+        teamActionPending = true;
         mView.showLoading();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -137,6 +164,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view is told, so it may retry from launchPinKaoError.
+                        teamActionPending = false;
                         mView.dismissLoading();
                         ExceptionManager.handleException(e);
                         mView.launchPinKaoError();
@@ -144,6 +173,9 @@
 
                     @Override
                     public void onNext(NicknameSetBean nicknameSetBean) {
+                        // Cleared first, so a follow-up action started from launchPinKaoSuccess
+                        // is sent rather than dropped.
+                        teamActionPending = false;
                         mView.dismissLoading();
                         LogUtils.d(nicknameSetBean.code);
                         LogUtils.d(nicknameSetBean.msg);
@@ -214,9 +246,18 @@
      * 加入拼考
      * @param pinKaoTeamId   String    拼考团的id
      * @param token    String  用户 token
+     * While another launch or join is pending this call is ignored: no loading is shown, no
+     * request is sent and no view callback follows.
      */
     @Override
     public void joinPinKao(String pinKaoTeamId, String token) {
+        if (teamActionPending) {
+            // As in launchPinKao, a repeated join while one is pending would send the same team
+            // id twice, so this call is dropped.
+            LogUtils.d("joinPinKao ignored, a team action is already pending");
+            return;
+        }
+        teamActionPending = true;
         mView.showLoading();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -242,6 +283,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view is told, so it may retry from joinPinKaoError.
+                        teamActionPending = false;
                         mView.dismissLoading();
                         ExceptionManager.handleException(e);
                         mView.joinPinKaoError();
@@ -249,6 +292,9 @@
 
                     @Override
                     public void onNext(NicknameSetBean nicknameSetBean) {
+                        // Cleared first, so a follow-up action started from joinPinKaoSuccess
+                        // is sent rather than dropped.
+                        teamActionPending = false;
                         mView.dismissLoading();
                         LogUtils.d(nicknameSetBean.code);
                         LogUtils.d(nicknameSetBean.msg);
